The membership order bean holds a full price and a discounted price, but it says nothing about how the two relate. Any screen that wants to present the order has to decide for itself whether the discounted price really applies, what amount to show as payable, and how much the member saves. A discounted price that was never set, or one that isn't lower than the full price, can easily turn into a free order or a negative saving. Let the bean answer these questions itself, consistently. The stored prices, their accessors and the Parcel layout must stay as they are.

The bean is a plain holder for two longs and a card name. Its own comment on the price getter admits the gap: the prices are set independently, and nothing derives one from the other or checks that the discounted one is lower. The setter for the discounted price assigns whatever it is given. So the bean can hold a pair that makes no sense as an offer, and whoever reads it has no way to tell except by comparing the raw numbers.

That matters because the comparison has a trap in it. Both fields are primitive longs with no initial value, so a discounted price that nobody sets reads as 0. Code that prefers the discounted price whenever it has the bean in hand would show an order for 999 as costing 0. Code that subtracts one from the other would announce a saving of 999. Neither result is what an absent discount should mean, and each screen that does this arithmetic would need to remember the same check.

I want one rule, and I want it here, next to the two numbers it depends on. The discounted price applies only when it is above zero and strictly below the full price. Everything else follows from that one test: the payable price is the discounted price if the rule holds and the full price otherwise, the saving is the difference or 0, and the percentage is the saving as a share of the full price. Because the three calculations all go through hasMemberDiscount, they cannot disagree with each other for the same pair of prices.

The obvious alternative is to enforce the rule in the setters, by rejecting or clamping a discounted price that is too high. I don't like that. The two values arrive through separate setters, so a check in one of them would depend on which is called first: a discounted price set before the full price would be compared with 0 and thrown away. It would also change what getMemberDiscountPrice returns to code that already relies on the raw value. Deriving on demand has neither problem, since it looks at both fields only when asked.

Storing the derived values in fields of their own is the other option, and it is worse. They would have to be refreshed in both price setters and carried through the Parcel, which would change a layout that the writing and reading sides must agree on. The present order is the parent's part, the two longs and then the string. Leaving the new results out keeps that order exactly, and the receiving side gets the same answers because it works them out from the same two longs. I extend the comment in writeToParcel to say so, otherwise the omission could look like an oversight.

Naming needs a little care. The package path suggests the bean is a network entity, so a JSON library probably handles it or its relatives somewhere. Some of those libraries treat every get or is method as a property and would start emitting the derived values. I therefore use has and calc as prefixes, which keeps the new methods from passing for bean properties. Whether such a library is in play for this class still has to be checked, but the names cost nothing either way.

Take a full price of 1999 and a discounted price of 1499. Today the bean gives back just those two numbers. With the change, hasMemberDiscount is true, the payable price is 1499, the saving is 500, and the percentage is 500 * 100 / 1999, which integer division brings to 25. Now take 1000 and 1200. A plain subtraction of the raw values gives -200; the new methods report no discount, a payable price of 1000, a saving of 0 and a percentage of 0.

The percentage rounds down on purpose, so that a label never promises more than the member gets. The consequence is that a very small saving, such as 1999 against 1998, is a real discount with a saving of 1 and a percentage of 0. The method's comment says this, so that a caller asks hasMemberDiscount rather than testing the percentage. Division by zero cannot happen, because the rule only holds when the full price is greater than a positive number. The multiplication is done in long and would overflow only for savings above roughly nine times ten to the sixteenth, far beyond any membership price, so I keep the arithmetic simple.

One choice deserves to be stated openly: a discounted price of exactly 0 counts as no discount. It could in principle mean a free membership, but the field cannot tell that apart from a value that was never set, and showing the full price is the safer reading of the two. The raw getter still returns 0 for anyone who knows better. Two equal prices also count as no discount, since there is nothing to save.

A test should pin the rule at its edges: a discounted price of 0, a negative one, one equal to the full price, one just below it and one above it, each checked across all four methods. It should set the two prices in both orders and expect the same answers. A round trip through a Parcel should give equal derived results on both sides, and the raw getters should keep returning exactly what was set, even for a pair such as 1000 and 1200.

@@ -2,6 +2,8 @@
  * Carries a membership order's price, discounted price and card name. It moves between components
  * through Parcel: writeToParcel writes the parent's part and then the three fields, and the
  * protected constructor, reached via CREATOR, reads them back in the same order after super(in).
+ * Whether the discount applies, the payable price and the saving are worked out from the two
+ * prices on every call; they are neither stored nor written to the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.entity;
 
@@ -12,15 +14,24 @@
 
 public class OpenVipCreateOrderBean extends BaseDataBean {
 
+    /**
+     * Scale of the value returned by calcMemberSavedPercent.
+     */
+    private static final int PERCENT_BASE = 100;
+
     private long memberPrice;
 
+    /**
+     * Stays 0 when it is never set, which hasMemberDiscount treats as no discount.
+     */
     private long memberDiscountPrice;
 
     private String memberCardName;
 
     /**
-     * Both prices are plain longs set independently; nothing here derives the discounted price
-     * from the full price or checks that it is lower.
+     * Both prices are plain longs set independently, and their getters return them exactly as
+     * they were set. Use hasMemberDiscount to learn whether the discounted price applies, and
+     * calcMemberPayPrice for the price to present as payable.
      */
     public long getMemberPrice() {
         return memberPrice;
@@ -38,12 +49,51 @@
         this.memberDiscountPrice = memberDiscountPrice;
     }
 
+    /**
+     * The discounted price applies only when it is above zero and lower than the full price.
+     * The methods that derive a value from the two prices all rely on this rule.
+     */
+    public boolean hasMemberDiscount() {
+        return memberDiscountPrice > 0 && memberDiscountPrice < memberPrice;
+    }
+
     public String getMemberCardName() {
         return memberCardName;
     }
 
     public void setMemberCardName( String memberCardName ) {
         this.memberCardName = memberCardName;
+    }
+
+    /**
+     * The discounted price if it applies, otherwise the full price.
+     */
+    public long calcMemberPayPrice() {
+        return hasMemberDiscount() ? memberDiscountPrice : memberPrice;
+    }
+
+    /**
+     * The difference between the full and the discounted price, or 0 if there is no discount.
+     * It is never negative.
+     */
+    public long calcMemberSavedPrice() {
+        if ( !hasMemberDiscount() ) {
+            return 0;
+        }
+        return memberPrice - memberDiscountPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, or 0 if there is no discount. It is
+     * rounded down so that it never overstates the saving; a saving below one percent therefore
+     * gives 0 although hasMemberDiscount returns true.
+     */
+    public int calcMemberSavedPercent() {
+        if ( !hasMemberDiscount() ) {
+            return 0;
+        }
+        // memberPrice is above zero here, because it is greater than a positive discounted price.
+        return (int) ( calcMemberSavedPrice() * PERCENT_BASE / memberPrice );
     }
 
     @Override
@@ -57,7 +107,8 @@
         // constructor.
         super.writeToParcel( dest, flags );
         // The order is memberPrice, memberDiscountPrice, then memberCardName, which may be null
-        // because writeString accepts null.
+        // because writeString accepts null. The values derived from the prices are left out; the
+        // receiving side works them out again from the same two longs.
         dest.writeLong( this.memberPrice );
         dest.writeLong( this.memberDiscountPrice );
         dest.writeString( this.memberCardName );
